The navigation and store helpers in UtilActivity repeat the same steps in several places. Both navigation methods start the intent and then optionally finish the current screen with their own copy of the code. The store method builds two view intents the same way, and the keyboard helper asks the activity for its focused view twice. Any fix to the start-and-finish behaviour therefore has to be made twice and can drift apart. I want each of these steps to exist once, with every caller seeing exactly the same intents, flags, extras and finishing behaviour as today.

Right now `toActivity` and `toActivityWithNote` follow the same pattern. Each builds an `Intent` from the current context and target class and adjusts it in its own way. `toActivity` sets `FLAG_ACTIVITY_NEW_TASK`, and `toActivityWithNote` puts the int under the key "id". Both then call `currentContext.startActivity(i)` and, if `removeCurrentContext` is true, cast the context to `Activity` and call `finish()`. Only the first copy of that tail carries the comment warning that the cast throws `ClassCastException` when the context is not an Activity. That comment applies to both methods equally, but only one of them says so.

The store helper repeats itself in a smaller way. It builds `new Intent(Intent.ACTION_VIEW, uri)` for the market link, then in the catch block builds a second `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline for the web link. The keyboard helper calls `act.getCurrentFocus()` once for the null check and again to get the window token. That is two lookups of the same value, and it reads as though they might differ.

For navigation, I plan to move the shared tail into one private static method that takes the context, the prepared intent and the `removeCurrentContext` flag. It starts the intent and finishes the context when asked. The `ClassCastException` comment moves with the cast, so it now covers both public methods. Each public method keeps only what makes it distinct: the flag in one, the extra in the other.

I considered having `toActivityWithNote` call `toActivity` after adding its extra, or adding a flags parameter to a shared builder. The first option would silently add `FLAG_ACTIVITY_NEW_TASK` to note navigation, and that changes back-stack behaviour for the Calendar, Main, View and Write screens. The second option adds a parameter that only one caller would ever use. Keeping intent preparation in the public methods and sharing only the start-and-finish step avoids both problems, and it needs no new public names. The helper stays private.

For the store page, I plan a small private helper that turns a URI string into an `ACTION_VIEW` intent. Both branches of the try/catch then read the same way, and the two link strings stay exactly as they are, character for character. The order is unchanged: the market intent is attempted first, and the web intent is started only when `ActivityNotFoundException` is thrown. I am deliberately not extracting the link prefixes into constants or assembling them from pieces. The strings are the behaviour here, and keeping them whole makes them easy to check.

For the keyboard, I store the focused view in a local `View` variable, which needs an `android.view.View` import. I then test that variable and use its window token. If focus changes between the two calls today, the old code could pass a null focus into the second call. With one lookup that cannot happen, and in the normal case the outcome is identical. The declared `throws NullPointerException` stays, because the cast result of `getSystemService` is still used unchecked.

Two examples. Take `toActivityWithNote(this, ViewActivity.class, true, 5)`. Today it builds an intent to `ViewActivity` with extra "id" = 5 and no flags, starts it, and finishes `this`. After the change the public method builds the same intent with the same extra, and the helper starts it and finishes `this` because the flag is true. Now take `toActivity(this, HelpActivity.class, false)`. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`, is started, and nothing is finished. After the change the flag is still set in the public method, and the helper starts the intent and skips `finish()` because the flag is false.

For `toStorePage` with package name "p": today the code first starts an `ACTION_VIEW` intent on "market://details?id=p", and on `ActivityNotFoundException` it starts one on the web store URL ending in "details?id=p". The new helper produces intents with the same action and the same parsed URIs in the same order. A second `ActivityNotFoundException` from the fallback still propagates to the caller, as it does now.

Edge cases are unchanged, and I want to confirm that rather than assume it. Passing a non-Activity context with `removeCurrentContext` true still throws `ClassCastException`, but only after the target has been started, because the helper keeps start-then-finish order. The public signatures, the `adUnit` field and `requestWindowFeature` are untouched, so every existing call site compiles as before. The calls that pass `SettingsActitvity.this` or `WriteActivity.this` to `hideKeyboard`, and the `RateDialog` call to `toStorePage`, behave the same.

A test should pin down the intent contents rather than the structure. For `toActivity`, the started intent should target the given class and carry `FLAG_ACTIVITY_NEW_TASK`. For `toActivityWithNote`, it should carry no flags and hold the "id" extra. In both, `finish()` should be called only when `removeCurrentContext` is true, and only after the start. For `toStorePage`, the market URI should be tried first, and the web URI should be used only when the first start throws. For `hideKeyboard`, the input method manager should not be touched when nothing is focused.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,11 +43,7 @@
 		// NEW_TASK lets a non-Activity context, such as an application context, start the
 		// activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		currentContext.startActivity(i);
-		// When removeCurrentContext is true, currentContext must be an Activity, or the cast
-		// throws ClassCastException.
-		if(removeCurrentContext)
-			((Activity) currentContext).finish();
+		start(currentContext, i, removeCurrentContext);
 	}
 	
 	/**
@@ -60,7 +57,19 @@
 		Intent i = new Intent(currentContext, toActivity);
 		// The target activity must read this value under the key "id".
 		i.putExtra("id", intAdditional);
-		currentContext.startActivity(i);
+		start(currentContext, i, removeCurrentContext);
+	}
+
+	/**
+	 * Starts a prepared intent from the current context and, when asked, finishes that context
+	 * @param currentContext
+	 * @param intent : The intent to start, already carrying any flags or extras
+	 * @param removeCurrentContext : To remove current context
+	 */
+	private static void start(Context currentContext, Intent intent, boolean removeCurrentContext){
+		currentContext.startActivity(intent);
+		// When removeCurrentContext is true, currentContext must be an Activity, or the cast
+		// throws ClassCastException.
 		if(removeCurrentContext)
 			((Activity) currentContext).finish();
 	}
@@ -72,9 +81,10 @@
 	 */
 	public static void hideKeyboard(Activity act) throws NullPointerException{
 		// With no focused view there is no window token to pass, so nothing is hidden.
-		if(act.getCurrentFocus() != null){
+		View focused = act.getCurrentFocus();
+		if(focused != null){
 			InputMethodManager inputManager = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			inputManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -84,13 +94,19 @@
 	 */
 	public static void toStorePage(Activity activity) {
 		String packageName = activity.getPackageName();
-		Uri uri = Uri.parse("market://details?id=" + packageName);
-		Intent goToMarket_rate = new Intent(Intent.ACTION_VIEW, uri);
 		try {
-			activity.startActivity(goToMarket_rate);
+			activity.startActivity(viewIntent("market://details?id=" + packageName));
 		} catch (ActivityNotFoundException e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			activity.startActivity(viewIntent("http://play.google.com/store/apps/details?id=" + packageName));
 		}
 	}
+
+	/**
+	 * Builds an intent that views the given uri
+	 * @param uri
+	 * @return the view intent
+	 */
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
 }
